Tapping the footer of a special-list row can only ever open the channel preview, and when the row has no channel or no chlid the tap silently does nothing. Code that owns the binder cannot react in either case. Let the owner optionally be asked first about each footer tap. It should get the tapped view, the item, the position the row was bound at, and whether the preview could open. It can then deal with the tap itself or let the preview go ahead. With nothing supplied, taps must behave exactly as they do today.

The footer listener set in bindItem hard-codes one outcome. It checks that the channel adapter has a channel and that the item's chlid is non-empty, and if both hold it starts ChannelPreViewActivity with the chlid as an extra. If either fails, the method ends and the tap vanishes. Both the destination and the dead end are sealed inside an anonymous class, so whoever creates the binder has no say in either.

That matters most for the dead end. The footer is still wired for such a row, so the user taps something that looks live and gets no response. The binder itself is in no position to choose a better response, because the right one depends on the screen: a message, a different page, or nothing at all. So I want to hand that decision to the owner rather than invent a fixed fallback here.

The shape I settle on is a small nested interface with one method, held in a field that starts out null, plus a setter. The method returns a boolean: true means the tap has been dealt with, false means carry on to the preview. This one return value covers the three things an owner could want, namely replacing the preview, observing the tap and letting the preview open anyway, or acting only on rows where no preview is possible.

The alternative the code suggests is subclassing and overriding bindItem. That would mean calling the super version and then setting a second footer listener over the first, at which point the subclass has to copy the channel and chlid check along with the intent and its extra key to keep the ordinary case working. Replacing the listener wholesale from outside has the same drawback. Asking first and falling through keeps the preview logic in one place.

The handler also needs to know whether falling through will achieve anything. It could test the item's chlid on its own, but the other half of the condition is the channel held by the channel adapter, which an owner should not have to dig out. So I evaluate the condition once, before asking, and pass the result along. The same value then decides whether the preview opens, so what the handler is told and what happens afterwards cannot disagree.

To do that cleanly I split the current body into two private methods, one answering whether a preview is possible and one starting the activity. The click listener then reads as the three steps it performs. The condition keeps its two parts in the same order, and the intent carries the same extra under the same key to the same activity, so the preview path itself is unaltered.

Take an item whose chlid is "sports" in a list whose adapter has a channel. Today a tap starts the preview with "sports" in the extra. With no handler set the result is identical. With a handler, it is called with previewAvailable true; if it returns false the preview starts with "sports", and if it returns true no activity is started from here. Now take an item whose chlid is the empty string. Today the tap does nothing, and without a handler it still does nothing. With one, it is called with previewAvailable false, and returning false leads to the same silence as before.

There is some subtlety around timing. The field is read when the tap happens, not when the row is bound, so setting or clearing the handler takes effect on rows already on screen without a rebind. The position, by contrast, is captured at bind time and could be out of date if the outer list shifts without rebinding the row. I state that in the interface comment instead of trying to recompute it, since the item is passed as well and identifies the row reliably. Capturing it requires the parameter to be final, as item already is, and that has no effect on callers or overriding.

Compatibility is simple. BinderFactory creates the binder with only a context, and that constructor stays as it is, so rows built there have a null handler and go straight to the preview check. A setter is enough; a second constructor would offer nothing more. The class comment at the top says the footer click opens the preview, which is no longer the whole story, so it needs to mention the handler.

Tests should pin down the four combinations of preview possible or not and handler returning true or false, checking both the flag that is passed and whether an activity is started, along with the extra's key and value when it is. Two more cases are worth having: no handler at all, for both a filled and an empty chlid, and a handler set after bindItem has run, which must still be asked on the next tap. The dislike button needs no new coverage, since its wiring does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Binds a special-list row whose itemView is a ChannelSpecialListItemView holding a nested list.
- * bindItem runs the base binding first, then adds a footer click that opens ChannelPreViewActivity
- * for the item's chlid and wires the dislike button. createAdapter supplies the nested list's
+ * bindItem runs the base binding first, then adds a footer click and wires the dislike button. The
+ * footer click asks the FooterClickHandler first, if one is set, and unless that deals with it
+ * opens ChannelPreViewActivity for the item's chlid. createAdapter supplies the nested list's
  * adapter, built from the outer channel adapter's callbacks, handler, list view, title and
  * channel, plus the nested listener.
  */
@@ -21,8 +22,31 @@
 
 public class RssChannelSpecialBinder extends BaseSpecialListBinder {
 
+    /**
+     * Lets the owner of the binder take over taps on the row's footer.
+     */
+    public interface FooterClickHandler {
+        /**
+         * @param position         the position the row was last bound at
+         * @param previewAvailable whether the channel preview opens if this returns false
+         * @return true if the tap has been dealt with, false to go on to the channel preview
+         */
+        boolean onFooterClick(View view, Item item, int position, boolean previewAvailable);
+    }
+
+    // Null means that footer taps go straight to the channel preview.
+    private FooterClickHandler footerClickHandler;
+
     public RssChannelSpecialBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler asked first on each footer tap, or null for none. It is read at the time of
+     * the tap, so it also applies to a row that is already bound.
+     */
+    public void setFooterClickHandler(FooterClickHandler handler) {
+        footerClickHandler = handler;
     }
 
     @Override
@@ -38,22 +62,21 @@
     }
 
     @Override
-    public void bindItem(final Item item, int position) {
+    public void bindItem(final Item item, final int position) {
         super.bindItem(item, position);
 
         ((ChannelSpecialListItemView) itemView).setOnFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the preview only when the adapter has a channel and the item's chlid is
-                // non-empty. Otherwise the tap does nothing. The chlid travels under the
-                // com.tencent_news_detail_chlid extra key.
-                if (getChannelAdapter().getChannel() != null && !TextUtils.isEmpty(item.getChlid())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("com.tencent_news_detail_chlid", item.getChlid());
-                    intent.setClass(context, ChannelPreViewActivity.class);
-                    context.startActivity(intent);
+                boolean previewAvailable = isPreviewAvailable(item);
+                if (footerClickHandler != null
+                        && footerClickHandler.onFooterClick(v, item, position, previewAvailable)) {
+                    return;
                 }
-
+                // Without a preview to open, a tap that was not dealt with does nothing.
+                if (previewAvailable) {
+                    openPreview(item);
+                }
             }
         });
 
@@ -67,6 +90,19 @@
             // The dislike handler receives both the item and the whole row view.
             setupDislikeClick(dislikeButton, item, itemView);
         }
+    }
+
+    // The preview needs a channel on the adapter and a non-empty chlid on the item.
+    private boolean isPreviewAvailable(Item item) {
+        return getChannelAdapter().getChannel() != null && !TextUtils.isEmpty(item.getChlid());
+    }
+
+    // The chlid travels under the com.tencent_news_detail_chlid extra key.
+    private void openPreview(Item item) {
+        Intent intent = new Intent();
+        intent.putExtra("com.tencent_news_detail_chlid", item.getChlid());
+        intent.setClass(context, ChannelPreViewActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
